The image tests check less than their comments claim, so some plausible bugs in ImageFile and ImageMerge would still pass. Padded downsizing is probed only at the centre column of a wide image, so a horizontal offset or a wrong orientation for portrait images would go unnoticed. The ratio form and small portrait images are not covered either. Sampled decodes are checked for size but not colour. The merge test never checks the result's size, or that the result is a separate bitmap. The tests should pin each of these down without loosening any existing check.

The file exercises three areas on solid-colour ARGB_8888 bitmaps: saving and decoding, downsizing with and without padding, and merging a mask onto a background. Every existing assertion is correct for the inputs it uses. The problem is what the assertions leave open. Each test probes a handful of pixels chosen along one line, so a real defect in the other direction, or in a case the test never builds, slips through. I want to close those gaps by adding checks, not by changing any that are there.

The most serious gap is in downsizesPaddedOrByRatio. A 400 x 200 blue image is fitted into 100 x 100. The assertions then read column 50 at rows 24, 25, 74 and 75. They prove the vertical centring: the scale is 1/4, the content is 100 x 50, and the offset is (100 − 50) / 2 = 25. They say nothing about the horizontal axis. If getDownsizeBitmap drew the scaled image with a wrong x offset, or with a scaled width shorter than 100, column 50 would still be blue and the test would pass. Reading the first and last columns, 0 and 99, on rows 25 and 74 shows the band runs the full width. Transparent readings at (0, 0) and (99, 99) confirm the padding really is padding at the far corners.

A related blind spot is orientation. Only a landscape source is ever downsized, so the code path where the height is the limiting side never runs. A common slip in this kind of code is to compute the offset from the wrong dimension, or to always pad top and bottom. That would only show with a portrait image. I add a 200 x 400 blue image. Fitted into 100 x 100, it scales by 1/4 to 50 x 100. Centring then puts the content at x offset (100 − 50) / 2 = 25, so columns 0 to 24 are transparent, 25 to 74 are blue, and 75 onward are transparent. I check the boundary pairs 24/25 and 74/75 on row 50. I also check (25, 0) and (74, 99) to show the band runs the full height. This mirrors the existing wide case exactly, which keeps the new expectations derived from the same arithmetic the existing comment already states.

Worked through for the two inputs under the present assertions: the wide image gives blue at (50, 25) and (50, 74) and transparent at (50, 24) and (50, 75), and that is all we learn. Under the new assertions the same wide image must also give blue at (0, 25) and (99, 74). The tall image must give transparent at (24, 50) and blue at (25, 50). An implementation that swapped the axes for portrait input would put blue at (24, 50) on the tall image and now fails. Today it passes.

The ratio form has the same asymmetry. The test checks that the wide image comes back as 100 x 50, but never looks at the pixels and never tries a portrait image. I add blue at (0, 0) and (99, 49), the two opposite corners of the unpadded result. That shows nothing was cropped or padded. The tall image must come back as 50 x 100 through getDownsizeBitmapRatio. I reuse the tall bitmap from the padded case rather than building another, since both methods take the source without modifying it, as the existing assertSame checks on the small bitmap suggest.

The early-return path for images already within the limits is tested with a 50 x 30 landscape image only. A check that compared only the width, or compared the width against the height limit, would pass for it. A 30 x 50 portrait image within 100 x 100 must also come back as the same object from both forms. I deliberately avoid an image exactly at the limit, such as 100 x 100. The comment says "within the limits", and I have not confirmed whether the code treats equality as within. Guessing would pin a behaviour nobody has decided on.

In savesAndDecodesPng, the full decode is checked only at (5, 5). The sampled decode is checked only for its dimensions. A decoder that returned a correctly sized but blank or wrongly coloured bitmap for a sample size would pass. I add a check at (39, 19) on the full decode and at (0, 0) and (19, 9) on the half-size decode. PNG is lossless and the source is a single colour, so subsampling cannot blend in anything but red. The exact value is therefore safe to assert.

The existing comment treats the second argument as a sample size: 2 halves both sides. I also add a sample size of 4. It should give 10 x 5 from 40 x 20 and stay red at its last pixel, (9, 4). That separates a real sample-size implementation from one that special-cases 2.

The merge test places a 4 x 4 mask at (8, 2) on a 10 x 10 background, so mask columns 2 and 3 fall off the right edge. The assertions check specific pixels, but not the size of the result. The comment speaks of those columns falling outside the background, which implies the output keeps the background's 10 x 10 size and clips. It probably does. A merge that grew the canvas to fit the mask would still satisfy every pixel check now present, so I assert width and height of 10.

I also add a few more mask positions so that both corners of the overlap are pinned. (9, 3) and (8, 5) must be red. (8, 1) and (9, 6), just above and below the mask rows 2 to 5, must stay green. Together with the existing (9, 5) and (7, 3), that boxes the red region in on all four sides.

The last comment in the merge test says the merged pixels are in a separate bitmap. The test infers that from one background pixel staying green. I add a second unchanged background pixel at (9, 5), which is red in the merged result. I also add assertNotSame between the background and the merged bitmap, so the claim in the comment is checked directly. That needs a new static import from org.junit.Assert, placed alphabetically with the others. The existing comment stays accurate.

None of this touches production code, and nothing existing is removed or weakened. Every new expected value follows from the sizes and offsets already stated in the file's comments, applied to one more orientation or one more row, column or corner. If any of these fail, it will point at a genuine defect in how ImageFile or ImageMerge handles the case the original assertions never reached.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -42,10 +43,19 @@
 		assertEquals(40, back.getWidth());
 		assertEquals(20, back.getHeight());
 		assertEquals(Color.RED, back.getPixel(5, 5));
+		assertEquals(Color.RED, back.getPixel(39, 19));
 		// A sample size of 2 halves both sides, from 40 x 20 to 20 x 10.
 		Bitmap half = ImageFile.getBitmapFromFile(path, 2);
 		assertEquals(20, half.getWidth());
 		assertEquals(10, half.getHeight());
+		// Sampling a solid image keeps its colour, up to the last row and column.
+		assertEquals(Color.RED, half.getPixel(0, 0));
+		assertEquals(Color.RED, half.getPixel(19, 9));
+		// A sample size of 4 quarters both sides, from 40 x 20 to 10 x 5.
+		Bitmap quarter = ImageFile.getBitmapFromFile(path, 4);
+		assertEquals(10, quarter.getWidth());
+		assertEquals(5, quarter.getHeight());
+		assertEquals(Color.RED, quarter.getPixel(9, 4));
 		try {
 			// Saving into a folder that does not exist throws, and the folder is not created.
 			ImageFile.saveImage(solid(4, 4, Color.RED), new File(folder.getRoot(), "none/red.png").getPath(), Bitmap.CompressFormat.PNG);
@@ -68,16 +78,46 @@
 		assertEquals(Color.BLUE, padded.getPixel(50, 25));
 		assertEquals(Color.BLUE, padded.getPixel(50, 74));
 		assertEquals(Color.TRANSPARENT, padded.getPixel(50, 75));
+		// The blue band runs the whole width; the centre column alone would not show a horizontal
+		// shift.
+		assertEquals(Color.BLUE, padded.getPixel(0, 25));
+		assertEquals(Color.BLUE, padded.getPixel(99, 25));
+		assertEquals(Color.BLUE, padded.getPixel(0, 74));
+		assertEquals(Color.BLUE, padded.getPixel(99, 74));
+		assertEquals(Color.TRANSPARENT, padded.getPixel(0, 0));
+		assertEquals(Color.TRANSPARENT, padded.getPixel(99, 99));
+
+		Bitmap tall = solid(200, 400, Color.BLUE);
+		// Fitting 200 x 400 into 100 x 100 scales by 1/4 to 50 x 100, so the padding moves to the
+		// sides: transparent columns 0 to 24, blue columns 25 to 74, transparent again from 75.
+		Bitmap paddedTall = ImageFile.getDownsizeBitmap(tall, 100, 100);
+		assertEquals(100, paddedTall.getWidth());
+		assertEquals(100, paddedTall.getHeight());
+		assertEquals(Color.TRANSPARENT, paddedTall.getPixel(24, 50));
+		assertEquals(Color.BLUE, paddedTall.getPixel(25, 50));
+		assertEquals(Color.BLUE, paddedTall.getPixel(74, 50));
+		assertEquals(Color.TRANSPARENT, paddedTall.getPixel(75, 50));
+		assertEquals(Color.BLUE, paddedTall.getPixel(25, 0));
+		assertEquals(Color.BLUE, paddedTall.getPixel(74, 99));
 
 		// The ratio form keeps the scaled 100 x 50 size with no padding.
 		Bitmap ratio = ImageFile.getDownsizeBitmapRatio(wide, 100, 100);
 		assertEquals(100, ratio.getWidth());
 		assertEquals(50, ratio.getHeight());
+		assertEquals(Color.BLUE, ratio.getPixel(0, 0));
+		assertEquals(Color.BLUE, ratio.getPixel(99, 49));
+		// A tall image keeps its own orientation, scaled to 50 x 100.
+		Bitmap ratioTall = ImageFile.getDownsizeBitmapRatio(tall, 100, 100);
+		assertEquals(50, ratioTall.getWidth());
+		assertEquals(100, ratioTall.getHeight());
 
 		Bitmap small = solid(50, 30, Color.BLUE);
 		// Both forms return a bitmap already within the limits as the same object.
 		assertSame(small, ImageFile.getDownsizeBitmap(small, 100, 100));
 		assertSame(small, ImageFile.getDownsizeBitmapRatio(small, 100, 100));
+		Bitmap smallTall = solid(30, 50, Color.BLUE);
+		assertSame(smallTall, ImageFile.getDownsizeBitmap(smallTall, 100, 100));
+		assertSame(smallTall, ImageFile.getDownsizeBitmapRatio(smallTall, 100, 100));
 	}
 
 	@Test
@@ -89,6 +129,9 @@
 		// The 4 x 4 mask is placed with its top-left at (8, 2), so mask pixel (x, y) lands on (8 +
 		// x, 2 + y). Its columns 10 and 11 fall outside the 10 x 10 background.
 		Bitmap merged = ImageMerge.merge(background, mask, 8, 2);
+		// The result keeps the background's size; the overhanging mask columns are clipped.
+		assertEquals(10, merged.getWidth());
+		assertEquals(10, merged.getHeight());
 		// White and transparent mask pixels leave the background showing, red ones replace it, and
 		// pixels outside the mask stay green.
 		assertEquals(Color.GREEN, merged.getPixel(8, 2));
@@ -97,8 +140,14 @@
 		assertEquals(Color.RED, merged.getPixel(9, 5));
 		assertEquals(Color.GREEN, merged.getPixel(7, 3));
 		assertEquals(Color.GREEN, merged.getPixel(8, 6));
+		assertEquals(Color.RED, merged.getPixel(9, 3));
+		assertEquals(Color.RED, merged.getPixel(8, 5));
+		assertEquals(Color.GREEN, merged.getPixel(8, 1));
+		assertEquals(Color.GREEN, merged.getPixel(9, 6));
 		// The background passed in is left unchanged, so the merged pixels are in a separate
 		// bitmap.
 		assertEquals(Color.GREEN, background.getPixel(8, 3));
+		assertEquals(Color.GREEN, background.getPixel(9, 5));
+		assertNotSame(background, merged);
 	}
 }
